When the device admin re-activation fails during the post-update sequence, the progress dialog simply disappears and the update screen stays up with no explanation. Nothing else in the update runs, and the user has no way to try again or to leave deliberately. The screen should say that the update could not be completed because re-activation failed, and let the user retry it a limited number of times or close the screen. Each retry should start cleanly from the re-activation step. The normal successful path and the way the update screen is launched today must stay as they are.

The update screen is a chain of callbacks. onStart shows the "updating admin" progress dialog and executes the re-activation task with the admin receiver's component. onAdminActivation closes that dialog in every case, and only when adminActivated is true does it apply policies, clean up and rewrite configuration, and start app installation. When the flag is false, the method closes the dialog and returns. The header comment and the comment inside onAdminActivation both describe this plainly: on failure the chain stops and the activity stays on screen.

From the user's side this is a dead end. The spinner vanishes, the static update layout remains, and nothing says what happened. Because onStop finishes the activity whenever it stops, the only way out is to navigate away. Nothing on screen tells the user to do that, and nothing offers a second attempt. The update work that normally follows, such as policies, the MQTT and survey configuration and the baseline install, never runs in that session.

What I want is an explicit failure state. When re-activation reports false, a non-cancelable dialog says that the device administrator could not be re-activated and that the update could not be completed. It offers a Retry button while attempts remain and a Close button in every case. Close just finishes the activity, which fits how onStop already treats a stopped instance.

The harder question is how to retry. The re-activation task is an async task that is executed once in onStart. The comment in onCreate stresses that onStart runs once per instance because the activity finishes whenever it stops. Calling execute a second time on the same task object would very probably fail, since such tasks can only run once. Whether AsyncAdminReActivationTask.getInstance hands back a fresh object or a shared one is something I would still have to check. I don't want the retry to rest on that. The code itself suggests a cleaner route. The whole design assumes one pass through the chain per activity instance, so a retry should be a new instance. Starting UpdateActivity again and finishing the current one reuses the existing onCreate and onStart path unchanged: a new task from getInstance, a new progress dialog, a new callback registration. No state from the failed attempt leaks into the new one.

A retry that can loop forever is not much better than a dead end, so I cap it. The attempt number travels with the intent as an int extra that only this class reads and writes. The activity reads it in onCreate with a default of 1. The existing launch, a plain Intent targeting UpdateActivity.class, carries no such extra, so it behaves exactly as the first attempt does today. A retry starts the activity with the current attempt plus one. While the attempt is below the maximum of 3, the failure dialog shows Retry. On the third failed attempt it only offers Close. The key and the limit are private constants. The key is not persisted anywhere and no server sees it, so no stored format changes.

To start the retry I build an Intent myself and call the standard startActivity(Intent). The file's existing startActivity(DcaMainActivity.class) call is a convenience that takes a class, and it gives me no place to put the extra. The two overloads take different parameter types, so there is no ambiguity. After startActivity the old instance calls finish. When its onStop then runs, isFinishing is already true and that method does nothing further, the same way gotoNextActivity relies on it.

Strings are a small problem. The other texts come from R.string resources, and new resource entries would have to be added outside this class. I keep the change inside this class, so the title, message and button labels are plain literals. They can move into resources later without touching the logic.

There are lifecycle edge cases around the dialog. onAdminActivation can arrive after the user has already left, when onStop has finished the activity. Showing an AlertDialog on a finishing activity risks a bad-token crash. So the failure handler checks isFinishing first, logs, and returns without a dialog. The dialog is also kept in a field. If the activity stops while the dialog is showing, onStop dismisses it before finishing, so the window does not leak. I keep the dialog non-cancelable so the back key cannot dismiss it and leave the user back at the silent screen. A dismissed dialog would recreate exactly the state this change removes.

The success path does not change at all. The whole if (adminActivated) block keeps its order: setupDeviceAdminPolicies, cleanupObsoleteConfig, applyConfigChanges, the second progress dialog, then the installation task. The new else branch sits after that block and only adds a log line and the call into the failure handler. closeProgressDialog still runs first in both cases, so the "updating admin" dialog is gone before the failure dialog appears.

Two comments become false and need rewriting. The class header says the chain stops after the dialog closes. It should now say that the user is told of the failure and may retry while attempts remain, or otherwise close. The comment at the top of onAdminActivation says the activity stays on screen with no further step. It should say that failure is reported to the user and the configuration and installation steps still do not run.

Here is an example. EventListener launches the screen with its plain intent, and re-activation fails. Today the result is a closed spinner and an idle screen until the user leaves. With the change, mReactivationAttempt is 1, canRetry is true, and the dialog shows Retry and Close. Tapping Retry starts a new UpdateActivity with the extra set to 2 and finishes the old one. The new instance shows "updating admin" again and re-executes a fresh task.

A second example follows from there. Suppose the attempt with the extra set to 3 also fails. 3 is not below 3, so the dialog's message asks the user to try again later and offers only Close. Tapping Close finishes the activity. If re-activation succeeds on the second attempt instead, that instance continues down the normal chain to DcaMainActivity as if nothing had happened.

For tests, I would pin these points down. A launch without the extra counts as attempt 1. A false callback shows a non-cancelable dialog with both buttons on attempts 1 and 2 and only Close on attempt 3. Retry starts UpdateActivity with the incremented extra and finishes the current instance. A false callback that arrives while the activity is finishing shows no dialog. A true callback never shows the failure dialog and still starts the installation task. I would also check that stopping the activity with the dialog up dismisses it without an exception.

@@ -4,12 +4,16 @@
  * clears retired settings and rewrites the reporting, MQTT and survey configuration, then runs the
  * app installation task. onAppInstallation connects to the consumer service, and
  * onStaServiceConnected starts compliance monitoring, installs the baseline and opens
- * DcaMainActivity. If re-activation reports failure, the chain stops after the dialog closes.
+ * DcaMainActivity. If re-activation reports failure, the progress dialog closes and the user is told
+ * so; while attempts remain the activity restarts itself to retry, otherwise the user can only close it.
  */
 package com.samsung.dct.sta;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,8 +43,16 @@
 		IAdminNotification, IAppInstallationNotification, ConsumerServiceClient.IConsumerServiceListener {
 
 	private static final String LOG_TAG = "UpdateActivity";
+    /** Intent extra holding the number of the re-activation attempt this instance performs. */
+    private static final String EXTRA_REACTIVATION_ATTEMPT = "reactivation_attempt";
+    /** Total re-activation attempts, including the first, before only closing is offered. */
+    private static final int MAX_REACTIVATION_ATTEMPTS = 3;
     private TextView mRmText1;
     private AsyncAdminReActivationTask reActivateTask;
+    /** 1 for a normal launch; increased by one for each retry after a failed re-activation. */
+    private int mReactivationAttempt;
+    /** Shown when re-activation fails; dismissed in onStop so its window never outlives the activity. */
+    private AlertDialog mFailureDialog;
     /**
      * Stays null until onAppInstallation runs; onStaServiceConnected dereferences it, so it relies
      * on that order.
@@ -66,6 +78,8 @@
         // The task is only executed in onStart. The activity finishes whenever it stops, so
         // onStart runs once per instance.
         reActivateTask = AsyncAdminReActivationTask.getInstance(this);
+        // Launches without the extra count as the first attempt.
+        mReactivationAttempt = getIntent().getIntExtra(EXTRA_REACTIVATION_ATTEMPT, 1);
     }
 
 	@Override
@@ -85,6 +99,9 @@
         // Finishing on every stop means the activity is never restarted, so the update chain
         // cannot run twice on one instance. When gotoNextActivity has already called finish,
         // isFinishing is true and nothing more happens.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         if (!isFinishing()) {
             finish();
         }
@@ -98,8 +115,8 @@
 	// IAdminNotification methods
 	@Override
     public void onAdminActivation(boolean adminActivated) {
-        // The dialog is closed in both cases. On failure no further step runs and the activity
-        // stays on screen.
+        // The dialog is closed in both cases. On failure no configuration or installation step
+        // runs; the user is told and may retry while attempts remain, or close the activity.
         closeProgressDialog();
         if (adminActivated) {
 			Log.d(LOG_TAG, "Admin reactivated");
@@ -120,8 +137,65 @@
 			params.tempDir = Analytics20Controller.PACKAGE_TEMP_DIR;
 			params.apkName = null;
 			appInstallTask.execute(params);
-        }
-
+        } else {
+            Log.d(LOG_TAG, "Admin re-activation failed, attempt " + mReactivationAttempt);
+            showReactivationFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that admin re-activation failed. While attempts remain, Retry restarts this
+     * activity so that a fresh re-activation task runs; Close always finishes the activity.
+     */
+    private void showReactivationFailure() {
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "showReactivationFailure: activity finishing, no dialog shown");
+            return;
+        }
+        final boolean canRetry = mReactivationAttempt < MAX_REACTIVATION_ATTEMPTS;
+        String message = "The device administrator could not be re-activated, so the update could not be completed.";
+        if (canRetry) {
+            message += " Please retry.";
+        } else {
+            message += " Please try again later.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "showReactivationFailure: closed by user");
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryReactivation();
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Starts a new instance of this activity for the next attempt. A new instance gets its own
+     * re-activation task in onCreate, so no task is executed twice.
+     */
+    private void retryReactivation() {
+        final int nextAttempt = mReactivationAttempt + 1;
+        Log.d(LOG_TAG, "retryReactivation: starting attempt " + nextAttempt);
+        Intent retryIntent = new Intent(this, UpdateActivity.class);
+        retryIntent.putExtra(EXTRA_REACTIVATION_ATTEMPT, nextAttempt);
+        startActivity(retryIntent);
+        // Finishing here makes isFinishing true, so the later onStop does not finish again.
+        finish();
     }
 
     /**
